A turret that does not belong to the player side always spends its shot on flying units first, and reaches buildings only when that search leaves the shot unfinished. There is no way to make one that goes for buildings. Let whoever creates a turret ask for buildings to be preferred, with flying units as the fallback. Turrets that do not ask, and player-side turrets, must behave exactly as today.

The order of the search is fixed in resolveProjectile. For an owner on the player side it searches world.getUnits(tier) and nothing else. For any other owner it searches world.getFlyingUnits(tier), and only if attackTargets returns false does it go on to world.getBuildings(tier). A true result means the shot is finished, so whenever a flying unit and a building are both open to a hit at the same reach and the shot has one hit left, the flying unit takes it. That is a sensible default, but it makes a siege-style turret impossible: nothing on the object influences the order.

I want a boolean that starts out false and a public setter for it, with a branch in resolveProjectile that runs the same two searches in the opposite order. The alternative is one more constructor parameter, but that would break the places that already build turrets. Trap creates them inline and hands them straight to addPendingCard, and those calls should keep their present arguments and their present result. A caller that wants the preference can hold the turret in a local variable, set it, and then hand it over. I also prefer a plain reversal to a buildings-only mode, because a turret that ignored flying units altogether would waste its shot wherever no building stands in the way.

Take a non-player turret where the flying search would return true and the building search would return true as well. Today the first call finishes the shot and the buildings are never looked at. With the preference set, the building search runs first, returns true, and the flying units are left alone. If the building search returns false instead, the flying units are searched next and their result is what comes back, so the fallback still works. Without the preference the old branch runs unchanged, and the first case still ends on the flying units.

Two details need care. Buildings are searched with the vertical flag set to true and flying units with false, and each flag has to travel with its own list when the order flips; swapping only the lists would apply the wrong range test. The player-side check also has to stay in front, so that setting the preference on a player turret changes nothing, and the setter's comment should say so. The comment on resolveProjectile states the fixed order as a fact, so it has to describe both orders. Since the field is read on every search, a change made in mid-shot applies from the next search on, which I find acceptable.

A test should pin down four things: a default non-player turret with one hit available strikes the flying unit when both kinds are in range; the same setup with the preference set strikes the building; with the preference set and no building in range, the flying unit is struck; and a player turret hits the same ground unit whether the preference is set or not.

@@ -21,6 +21,8 @@
     protected short shotBudget;
     protected int extraTargets;
     private int hitCount;
+    // Non-player turrets search buildings before flying units when this is set
+    private boolean buildingsFirst;
     protected int hitDamage;
 
     public TurretTower(final Minion owner, final RaidBattle world, final int damage,
@@ -94,14 +96,31 @@
     }
 
     /**
-     * Player turrets search only ground units; other turrets try flying units first, and buildings
-     * only if that search did not finish the shot.
+     * Sets whether a non-player turret prefers buildings to flying units. Off by default. The
+     * other kind is still searched when the preferred one does not finish the shot. Player
+     * turrets search only ground units, so this has no effect on them.
+     *
+     * @param buildingsFirst true to search buildings first, false to search flying units first
+     */
+    public final void setBuildingsFirst(final boolean buildingsFirst) {
+        this.buildingsFirst = buildingsFirst;
+    }
+
+    /**
+     * Player turrets search only ground units. Other turrets try flying units first, and buildings
+     * only if that search did not finish the shot; with buildingsFirst set, the order is reversed.
      */
     private boolean resolveProjectile() {
         boolean attackFinished = false;
 
         if (owner.isPlayerSide()) {
             attackFinished = attackTargets(world.getUnits(tier), false);
+        } else if (buildingsFirst) {
+            // Each list keeps its own range test, only the order changes
+            attackFinished = attackTargets(world.getBuildings(tier), true);
+            if (!attackFinished) {
+                attackFinished = attackTargets(world.getFlyingUnits(tier), false);
+            }
         } else {
             attackFinished = attackTargets(world.getFlyingUnits(tier), false);
             if (!attackFinished) {
